Getting the strategy apps is all or nothing today. Each run compares every stored game item with the strategy list, may rewrite any of them, and checks every listed package for installation. A caller that cares about one package, such as one handling a newly added game, cannot ask about that package alone.

Let callers optionally restrict a run to a given set of packages, so that only those packages' items are synced and only those packages can be returned. An empty set should touch nothing and return an empty list. Callers that give no restriction must get exactly what they get now.

At present `invoke()` takes no arguments. It checks that the strategy feature is supported, reads the package list with `settingRepository.getStrategyApps()`, hands that list to `updateGameItemType`, and then filters it with `isInstalledPackage`. Inside `updateGameItemType`, the items come from `gameItemRepository.getGameItems()` and all of them go through the loop. So the scope of a run is fixed: every stored item is a candidate for a type change, and every listed package costs a lookup in the package manager.

That suits a full refresh, but not a caller with a narrow question. `AddedGameHandler` takes this use case as a constructor dependency, and going by its name it probably deals with a game that has just been added. For such a caller, the useful question is whether that one package is a strategy app, and the useful side effect is to correct that one item. Today it gets the whole list back and may also trigger writes to items that have nothing to do with the event.

I add an optional `targetPackages: Set<String>?` parameter to `invoke`, with null as the default. Null means no restriction, so an existing `getStrategyAppUseCase()` call still compiles and behaves as before. A set fits better than a single package name, because several games may arrive together, and membership and an emptiness check are the only operations I need. A separate method for the narrow case would have to repeat the support check, the settings read and the `flowOn` call, and the two chains could drift apart.

The restriction has to apply in both halves of the chain. If it limited only the sync, the caller would still have to search the full result, and every listed package would still be checked for installation. If it limited only the result, unrelated items could still be rewritten. Both halves therefore use one small predicate, `isTargetPackage`, which accepts everything when the targets are null. In the final filter it comes before `isInstalledPackage`, so packages outside the targets never reach the package manager.

Take a strategy list of `com.a` and `com.b`, both installed, with stored items `com.a` at type 1, `com.b` at type 1 and `com.c` at type 6. The present code moves `com.a` and `com.b` to 6, resets `com.c` to 1 and emits both listed packages. The new code does the same when no argument is given. With `setOf("com.a")`, only `com.a` moves to 6, the other two items keep their stored types, and the flow emits just `com.a`.

Resetting must work for targets as well, not only setting. With `setOf("com.c")` in the same example, `shouldClearStrategyType` still holds for `com.c`, so it goes back to 1, and the emitted list is empty because `com.c` is not in the strategy list. This is why I filter the stored items by target and not by the intersection of targets and strategy list, which would drop exactly the packages that need a reset.

An empty set is different from null: it covers no package at all. `updateGameItemType` returns before reading the stored items in that case, and the final filter yields an empty list. The support check is not affected by the targets, so an unsupported device still fails with `NotSupportedStateException`, even for an empty set. I put the meaning of null and empty in the KDoc, because a caller could easily confuse them.

There is one limit to accept. A restricted run still loads all items through `getGameItems()` and narrows them in memory, since that is the read this class already uses. A query by package name might be cheaper, but it would belong in the repository. What the restriction saves here is the unrelated writes and the package manager lookups. Two comments also need care: a stale item is reset only by a run that covers it, and a repeat run is sure to find nothing to change only if its targets are the same too.

A test should pin down four cases with the items above. No argument gives the full sync and the full list. A single listed target changes and returns only that package. A target that has left the list is reset to 1 and gives an empty result. An empty set never calls `getGameItems()` or `updateGameItems()` and emits an empty list.

@@ -2,6 +2,7 @@
  * Builds a one-shot flow that fails with NotSupportedStateException when the strategy feature is
  * unsupported. Otherwise it reads the strategy package list from settings and syncs each stored
  * game item's gameType against it. It then emits only those packages installed on the device.
+ * A caller can narrow both the sync and the emitted list to the packages it is interested in.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -26,17 +27,32 @@
 
   /**
    * flowOn runs the whole chain on Dispatchers.IO, including the throw and the database sync.
+   *
+   * [targetPackages] limits a run to the given packages: only their game items are synced, and only
+   * they can appear in the emitted list. Null, the default, covers every package. An empty set
+   * covers none, so no item is touched and the emitted list is empty.
    */
-  operator fun invoke() = flow {
+  operator fun invoke(targetPackages: Set<String>? = null) = flow {
     emit(StrategyUtility.isNotSupported(context, settingRepository))
   }.onEach { isNotSupported -> if (isNotSupported) throw NotSupportedStateException() }
     .map { settingRepository.getStrategyApps() }
-    .onEach(::updateGameItemType)
-    .map { it.filter(::isInstalledPackage) }
+    .onEach { strategyAppList -> updateGameItemType(strategyAppList, targetPackages) }
+    .map { strategyAppList ->
+      // The target check comes first to avoid package manager lookups for uncovered packages.
+      strategyAppList.filter { packageName ->
+        isTargetPackage(packageName, targetPackages) && isInstalledPackage(packageName)
+      }
+    }
     .flowOn(Dispatchers.IO)
 
   fun isInstalledPackage(packageName: String) =
     context.packageManager.isPackageInstalled(packageName)
+
+  /**
+   * Null targets mean an unrestricted run, so every package is covered.
+   */
+  private fun isTargetPackage(packageName: String, targetPackages: Set<String>?) =
+    targetPackages == null || targetPackages.contains(packageName)
 
   /**
    * Example: a listed package stored with type 1 qualifies and becomes 6.
@@ -46,13 +62,21 @@
 
   /**
    * Reverse of shouldSetStrategyType: an item left at 6 after its package leaves the list is reset
-   * to 1.
+   * to 1 by the next run that covers the package.
    */
   fun shouldClearStrategyType(gameItem: GameItemEntity, strategyAppList: List<String>) =
     gameItem.gameType == 6 && !strategyAppList.contains(gameItem.packageName)
 
-  private suspend fun updateGameItemType(strategyAppList: List<String>) {
+  private suspend fun updateGameItemType(
+    strategyAppList: List<String>,
+    targetPackages: Set<String>?
+  ) {
+    // An empty set covers no package, so the stored items need not be read.
+    if (targetPackages != null && targetPackages.isEmpty()) return
+
+    // Filter by target only: a target that has left the strategy list must still be reset.
     val gameItemList = gameItemRepository.getGameItems()
+      .filter { isTargetPackage(it.packageName, targetPackages) }
     val updatedItems = mutableListOf<GameItemEntity>()
 
     gameItemList.forEach {
@@ -68,7 +92,8 @@
       }
     }
 
-    // With an unchanged list, repeat runs find nothing to change and skip the write.
+    // With an unchanged list and the same targets, repeat runs find nothing to change and skip the
+    // write.
     if (updatedItems.isNotEmpty()) {
       gameItemRepository.updateGameItems(updatedItems)
     }
